The stored base city list is hard to browse or search. `cityList` freezes at its first access, so a list saved later in the same run never shows up, and it keeps the saved order because the pinyin sort done while saving is thrown away. Make `cityList` always follow the latest saved list, in pinyin order. Callers also need the cities grouped by pinyin initial, a keyword search by name or pinyin, and the list entry matching the located city, with or without a trailing "市". The stored text and `getBaseCityList` must stay as they are.

The central problem is how `cityList` gets its value. It is a `by lazy` property, so whatever `loadCityList` returns on first access is kept for the life of the process. `SpAppConfigModel` is an object, so nothing ever resets it. If some screen reads `cityList` before the first successful save, `getBaseCityList` yields null, the fallback yields an empty list, and that emptiness persists even after `setBaseCityList` stores real data.

The second problem is order. `setBaseCityList` builds a sorted copy with `cityComparator`, adds it to a fresh `arrayListOf<City>()` and drops that list on the spot. What goes to the store is `cities` itself, unsorted, and `loadCityList` returns it as read. So the comparator has no effect anywhere, although its presence suggests that pinyin order is what someone wants from this data.

I see two places where the order could be applied. Sorting before the `put` would be the smallest step, but it changes the stored text and therefore what `getBaseCityList` returns. `MainHomeFragment` takes its base list from that function, and the comment in the setter promises that the given order is kept. I prefer to leave storage alone and sort on the way out, in `loadCityList`. The discarded sort in the setter then has no reason to exist, and its comment can say where the sorting happens.

For freshness, I could keep a cached field and overwrite it from `setBaseCityList`. That introduces a second copy which has to agree with the store, along with questions about which thread writes it. `getBaseCityList` and `locationCity` already read and parse on every call, so turning `cityList` into a plain getter matches its neighbours. The cost is one parse and one sort per access where today there is one in total. A city list is probably a few hundred entries, so that is fine for opening a screen, but it is wasteful inside a loop, and the comment on the property should tell callers to hold the result in a local. Any existing reader of `cityList` that sits in a loop or a bind method still has to be checked for this.

The comparator needs care once it really decides something. Comparing raw pinyin puts every upper-case letter before every lower-case one, so "Shanghai" would sort ahead of "beijing". I therefore compare ignoring case. A missing pinyin would come first under the present selector, since `compareBy` places null lowest, and that is a poor start for a picker. Cities whose pinyin does not begin with a latin letter should go to the end, so the first key is whether the city lacks such an initial and the second is the pinyin text.

Grouping follows almost for free from that order. `groupBy` keeps keys in the order in which it meets them, so a sorted list gives the letters in sequence and "#" last. This only holds if the sort and the initial look at the same text. A pinyin with a leading blank would otherwise sort under the blank but be grouped under its letter, and the letters would come out of order. Both therefore go through one helper that trims and turns null into an empty string. Upper-casing the initial uses `Character.toUpperCase`, which behaves the same across Kotlin versions, unlike the library functions that were renamed.

Take a stored list of 上海 with "Shanghai", 北京 with "beijing" and an entry with no pinyin, in that order. Today a first read of `cityList` returns them exactly as saved: 上海, 北京, then the third. With the new getter the result is 北京, 上海, then the entry without pinyin, and the groups are "B", "S" and "#". `getBaseCityList` still gives 上海 first in both cases, because the `put` call is the same.

Search has to serve people who type characters as well as people who type letters. Names are matched by prefix or anywhere inside, while pinyin is matched by prefix only and without regard to case. Matching pinyin anywhere would make "an" return every city with that syllable in the middle, which is mostly noise. Results come out in a sensible order: the exact name first, then names starting with the keyword, then pinyin matches, then names that merely contain it. `sortedBy` is stable, so within each level the pinyin order of `cityList` survives.

A blank keyword is a choice to settle. Returning nothing would leave a search screen empty when the user clears the box, whereas returning the full list restores what was there before typing, so I go with the full list. Whitespace inside the keyword is dropped too, because a pinyin keyboard can leave "bei jing" in the field. With the blank removed, it becomes "beijing" and matches 北京 by pinyin.

The suffix "市" matters for both search and the located city. Location data probably uses the long form, while a picker list probably uses the short one, and an equality check would miss 北京市 against 北京. I strip one trailing "市" from both sides before comparing. The strip applies only to names longer than two characters, so 北京市 becomes 北京, while 沙市 stays whole and does not turn into a search for 沙 that also hits 长沙. It also means the stripped keyword can never be empty, so no search degenerates into matching everything.

For the located city I compare names and leave codes aside. `cityCode` comes from the map side and the list's `code` from the saved city data, and I have no ground to assume that they share a numbering scheme. The lookup gives null when nothing is located, when the located name is empty, or when the list lacks the city. The empty check comes before the list is read, so an entry with a missing name can never be taken for a match. I keep this separate from `selectedCity`, since fragments already rely on what that returns.

The setters keep their signatures, so the calls in the presenters compile and store what they store today. `cityList` keeps its name and its `List<City>` type. What a reader of it can notice is the pinyin order, the fresh contents and a new list instance on each access. The file's opening comment should mention the new ways of viewing the base list, since it describes what is kept here and how it is read.

A test should pin the freshness first: read `cityList`, save a different list, read again and expect the new cities. Then it should check the order with mixed case and a missing pinyin, and that `getBaseCityList` still returns the saved order. For search, the cases worth fixing are 北京市 finding 北京, "BEI" finding it too, a blank keyword returning everything, and 沙市 not returning 长沙. For the located city, one match through the suffix and one null for a city outside the list are enough.

@@ -3,7 +3,8 @@
  * located city, the user's selected city and a server config blob. Each read fetches the string
  * again and parses it with Gson, checking its first character so that an absent value yields null
  * or a fallback instead of a parse. The selected city falls back to the located city, and every
- * config getter goes through getConfigMap.
+ * config getter goes through getConfigMap. The base cities are also offered in pinyin order, grouped
+ * by initial and searchable by keyword, all worked out from the stored list on each call.
  */
 package com.calritix.educate.mvp.model.sp
 
@@ -23,6 +24,10 @@
     private const val APP_SELECTED_CITY = "APP_SELECTED_CITY"
     private const val KEY_CONFIG = "config"
 
+    //拼音不以字母开头的城市分组
+    private const val OTHER_INITIAL = "#"
+    private const val CITY_SUFFIX = "市"
+
     //保存热门城市
     fun setHotCityList(cities: List<HotCity>) = put(APP_HOT_CITIES, Gson().toJson(cities))
 
@@ -31,31 +36,53 @@
 
     //保存基础城市
     fun setBaseCityList(cities: List<City>) {
-        arrayListOf<City>().addAll(cities.sortedWith(cityComparator()))
-        // The list is saved in the order given; an empty list is stored as "[]" and reads back as
-        // an empty list, not null.
+        // The list is saved in the order given, cityList does the sorting; an empty list is stored
+        // as "[]" and reads back as an empty list, not null.
         put(APP_BASE_CITIES, Gson().toJson(cities))
     }
 
     //获取基础城市列表
     fun getBaseCityList(): List<City>? = get(APP_BASE_CITIES, "").takeIf { it.startsWith("[") }?.let { Gson().fromJson<List<City>>(it) }
     /**
-     * Computed once, on first access; lists saved later by setBaseCityList are not reflected here,
-     * and nothing stored gives an empty list.
-     */
-    val cityList: List<City> by lazy {
-        loadCityList()
-    }
-
-    private fun cityComparator() = compareBy<City> { it.pinyin }
-
-    private fun loadCityList(): List<City> = getBaseCityList() ?: emptyList()
+     * The base cities ordered by pinyin, ignoring case; cities without a latin initial come last.
+     * Read and sorted again on every access, so it always follows the latest setBaseCityList, and
+     * nothing stored gives an empty list. Keep the result in a local when using it repeatedly.
+     */
+    val cityList: List<City> get() = loadCityList()
+
+    /**
+     * The cities of cityList under their upper-case pinyin initial, "A" to "Z" and then "#" for
+     * the rest. Initials without any city are left out.
+     */
+    fun getCityGroups(): Map<String, List<City>> = cityList.groupBy { initialOf(it) }
+
+    private fun cityComparator() = compareBy<City> { initialOf(it) == OTHER_INITIAL }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { pinyinOf(it) }
+
+    private fun loadCityList(): List<City> = (getBaseCityList() ?: emptyList()).sortedWith(cityComparator())
+
+    private fun pinyinOf(city: City): String = city.pinyin.orEmpty().trim()
+
+    private fun initialOf(city: City): String {
+        val initial = pinyinOf(city).firstOrNull()?.let { Character.toUpperCase(it) }
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_INITIAL
+    }
 
     //保存定位城市
     fun setLocationCity(localCity: LocationSuccessBean) = put(APP_LOCATION_CITY, Gson().toJson(localCity))
 
     //获取定位城市
     val locationCity: LocationSuccessBean? get() = get(APP_LOCATION_CITY, "").takeIf { it.startsWith("{") }?.let { Gson().fromJson<LocationSuccessBean>(it) }
+
+    /**
+     * The entry of cityList for the located city, matched by name with or without a trailing "市".
+     * Null when nothing is located, the located name is empty or the list does not hold the city.
+     */
+    val locatedListCity: City?
+        get() {
+            val name = plainCityName(locationCity?.city)
+            return if (name.isEmpty()) null else cityList.firstOrNull { plainCityName(it.name) == name }
+        }
 
     //保存当前城市
     fun saveSelectedCity(selectCity: City) = put(APP_SELECTED_CITY, Gson().toJson(selectCity))
@@ -85,6 +112,38 @@
         }
 
 
+    /**
+     * Finds base cities by name or by the start of their pinyin, best matches first and in pinyin
+     * order among equals. Whitespace in the keyword is ignored; a blank keyword gives all cities.
+     */
+    fun searchCities(keyword: String): List<City> {
+        val key = keyword.filterNot { it.isWhitespace() }
+        if (key.isEmpty()) return cityList
+        return cityList.mapNotNull { city -> matchRank(city, key)?.let { rank -> rank to city } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Lower is better, null means the city does not match.
+    private fun matchRank(city: City, key: String): Int? {
+        val name = plainCityName(city.name)
+        val plainKey = plainCityName(key)
+        val pinyin = pinyinOf(city).filterNot { it.isWhitespace() }
+        return when {
+            name == plainKey -> 0
+            name.startsWith(plainKey) -> 1
+            pinyin.startsWith(key, ignoreCase = true) -> 2
+            name.contains(plainKey) -> 3
+            else -> null
+        }
+    }
+
+    // Two-character names such as "沙市" keep their ending, it is part of the name there.
+    private fun plainCityName(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        return if (trimmed.length > 2) trimmed.removeSuffix(CITY_SUFFIX) else trimmed
+    }
+
     fun putConfig(jsonStr: String) {
         put(KEY_CONFIG, jsonStr)
     }
